The top-bar settings menu resolves its row labels again from resources every time its rows are refreshed, although these labels never change while the screen exists. The refresh should only read the three settings and bind the rows. The texts shown must stay exactly the same.

updateViews refreshes the three rows. It reads isTopBarEnabled, isWeatherInTopBar and isSecondClockShown from the settings, then calls getActivity().getString for each row to pick between R.string.visible and R.string.hidden, or between R.string.two_clocks and R.string.one_clock. The menu is re-read on every resume, and updateViews is probably called from there, so each return from a detail screen does three resource lookups. Each lookup goes through the activity to the resources. Only four distinct labels exist, and none of them changes while the content view is alive. So the per-refresh work is redundant. The booleans are the only input that really varies.

I want to resolve the four labels once, when the content view is built in createContentView, and keep them in private fields. updateViews then only picks one of the held strings for each row. I prefer building them with the view over resolving them lazily on the first refresh. If the configuration changes, for example the locale, the content view is probably built again, and the labels are rebuilt with it. A lazy resolve on a fragment instance that outlives its view could keep labels in the old language. The lookup uses getActivity().getString exactly as the file already does, so it needs no new import or context source. createContentView probably runs while the fragment is attached, just as updateViews already assumes.

Nothing else changes in updateViews. The updateSecondaryText calls still run first, setEnabled still follows isTopBarEnabled, and the same strings are set in the same order. The labels are resolved before the areAllFeaturesBought check. That check still throws IllegalStateException under the same condition. A test should pin down that each row's secondary text is identical for every combination of the three settings.

Example: with the top bar enabled, weather off and the second clock on, the present refresh does three getString calls, for visible, hidden and two_clocks. The new refresh does none, and the rows still read the visible, hidden and two_clocks labels. With the top bar disabled, the weather and clock rows are still disabled and still show their saved values.

@@ -21,6 +21,10 @@
 	private PaidCategoryView enablementView;
 	private PaidCategoryView weatherView;
 	private PaidCategoryView clockView;
+	private String visibleText;
+	private String hiddenText;
+	private String twoClocksText;
+	private String oneClockText;
 
 	@Override
 	protected int getTitleRes() {
@@ -30,6 +34,11 @@
 	@Override
 	protected View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_configuration_top_bar, container, false);
+		// Row labels do not change while this view exists, so resolve them once instead of on every refresh.
+		visibleText = getActivity().getString(R.string.visible);
+		hiddenText = getActivity().getString(R.string.hidden);
+		twoClocksText = getActivity().getString(R.string.two_clocks);
+		oneClockText = getActivity().getString(R.string.one_clock);
 
 		enablementView = rootView.findViewById(R.id.fragment_configuration_top_bar_enablement);
 		// Each row records the feature names it depends on; the weather row needs both "TOP_BAR"
@@ -78,13 +87,13 @@
 		clockView.updateSecondaryText();
 
 		final boolean visible = getSettings().isTopBarEnabled();
-		enablementView.setSecondaryText(getActivity().getString(visible ? R.string.visible : R.string.hidden));
+		enablementView.setSecondaryText(visible ? visibleText : hiddenText);
 		// When isTopBarEnabled() is false, the weather and clock rows are disabled but still show
 		// their saved values.
 		weatherView.setEnabled(visible);
-		weatherView.setSecondaryText(getActivity().getString(getSettings().isWeatherInTopBar() ? R.string.visible : R.string.hidden));
+		weatherView.setSecondaryText(getSettings().isWeatherInTopBar() ? visibleText : hiddenText);
 	    clockView.setEnabled(visible);
-		clockView.setSecondaryText(getActivity().getString(getSettings().isSecondClockShown() ? R.string.two_clocks : R.string.one_clock));
+		clockView.setSecondaryText(getSettings().isSecondClockShown() ? twoClocksText : oneClockText);
 	}
 
 	private void onEnablementClick(final View v) {
